During a Smart Clean scan the status title only ever says "Scanning", whichever section is running, so users cannot tell how many stages there are or how many remain. Show the position of the current section and the total alongside the word, for example "Scanning (2/5)", from the first section onwards. The word should stay translated, and the stage title should stay as it is.

When the scan starts, the status title is set to the translated word "Scanning". When a section becomes current, its scan starts, the stage title takes the scanner's own title, the card goes into its loading state and slides in, and the gauge is refreshed. Nothing in that switch touches the status title. The user sees which stage is running but not where it sits in the sequence, and since cards only appear when their turn comes, the screen gives no hint of how many are still to come.

The switch between sections is the right moment to write the position, because it is the one step that knows which section has just become current. I put it in a small helper called next to the stage title assignment, so the two titles change together. Working from the sections list means both numbers follow the list if a scanner is ever added or dropped. I considered counting the scanners that report done, but a later scanner may finish ahead of its turn, and the number would then disagree with the card on screen.

With five sections, entering the first one today leaves the title at "Scanning", and entering the second leaves it there too. With the new lines the first gives index 0, so position 1 and "Scanning (1/5)", and the second gives index 1 and "Scanning (2/5)". Only the word goes through L.t, exactly as it does now. The brackets and digits are joined on afterwards, so no new phrase has to reach the translators. The price is that a language cannot reorder the parts, which I accept for a short counter.

Starting the scan goes straight on to the first section in the same call, so a plain "Scanning" written at the top would be replaced before it is ever drawn. I drop that assignment and let the comment beside the first switch say where the title now comes from. Passing null ends the current section without starting another, so the helper is not called and the last position stays in place. That reads sensibly while the screen is finishing, and the comment on the method should mention it. A section missing from the list would show as 0, but the first one comes from that list and the later ones probably do as well.

A test should pin the title at the first section, at a middle one and at the last, and check that it does not change when the scan ends. It should also check that the stage title still shows the scanner's own text. The antivirus test looks up the security card and the gauge text, neither of which the helper writes to. Any other test that expects the status title to be exactly "Scanning" would need its expectation updated, and that still has to be checked.

@@ -125,7 +125,6 @@
     }
 
     private fun startScan() {
-        binding.scanningStatusTitle.text = L.t("Scanning")
         binding.scanStageTitle.text = L.t("Initiating Smart Clean...")
         // Every tile is hidden here so that each one appears only through `animateIn` when its
         // section becomes current.
@@ -133,7 +132,8 @@
         binding.stageProgress.setProgress(0)
         isScanning = true
 
-        // move to the first section which kicks off the view models scanning
+        // move to the first section which kicks off the view models scanning and fills in the
+        // status title with the section's position
         setCurrentSection(sections.first())
     }
 
@@ -217,8 +217,19 @@
     }
 
     /**
-     * Stops the previous card's loading state, then starts the new section's scan, title,
-     * animation and progress. Passing null only ends the current section.
+     * Shows how far through the sections the scan is, for example "Scanning (2/5)" for the second
+     * of five. Only the word is translated, the numbers are appended to it.
+     */
+    private fun showSectionPosition(section: Pair<CleanerTileCard, ScannableViewModel<*>>) {
+        // Positions count from 1 on screen
+        val position = sections.indexOf(section) + 1
+        binding.scanningStatusTitle.text = "${L.t("Scanning")} ($position/${sections.size})"
+    }
+
+    /**
+     * Stops the previous card's loading state, then starts the new section's scan, titles,
+     * animation and progress. Passing null only ends the current section, so the position of the
+     * last section stays on screen.
      */
     private fun setCurrentSection(section: Pair<CleanerTileCard, ScannableViewModel<*>>?) {
         currentSection?.let {
@@ -227,6 +238,7 @@
         currentSection = section
         section?.let { (card, scanner) ->
             scanner.scan(requireContext())
+            showSectionPosition(section)
             binding.scanStageTitle.text = scanner.smartCleanTitle
             card.setLoading(true)
             animateIn(card)
